In a chat that runs past midnight, two messages minutes apart can fall on different dates with nothing between them to mark the change. The time header should also appear when a message falls on a later calendar day than the one before it, however short the gap, so readers can tell which day each message belongs to.

Today setHasTime decides purely on elapsed time. With no previous message the flag is false; otherwise it subtracts the two SDK timestamps, which are in seconds, and sets hasTime only when the difference is strictly greater than 5 * 60. The calendar plays no part, so a lively conversation that crosses midnight gets no header at the crossing, and the first message of the new day reads as if it belonged to the previous one.

I keep the five-minute rule as it is and add a second condition: the gap is positive and the two timestamps fall on different days. Shrinking the threshold would scatter headers through every busy chat and still miss a quick reply across midnight. Dividing the seconds by 86,400 would be shorter, but it finds UTC midnight, not the user's. Calendar.getInstance() works in the device's default time zone, which is the day a reader means, so I compare year and day of year there after scaling seconds to milliseconds.

Take a device set to UTC, a previous message at 1,700,006,280 (23:58) and the current one at 1,700,006,460 (00:01 the next day). The difference is 180, so the present rule gives false; the new one gives true because the days differ. For 1,700,006,460 followed by 1,700,006,640 the difference is again 180, both are on the same day, and the result is false before and after.

The positive-gap check matters for messages that arrive out of order: if the previous one carries a later timestamp the difference is negative, the header is hidden today, and it should stay hidden even across a date boundary. The null case also stays false, which matters because the chat screen passes null deliberately. The comment on the method should state the day rule. A test should fix the default time zone and pin the midnight crossing, a short gap within one day, gaps of exactly 300 and 301 seconds within one day, and a negative gap across midnight.

@@ -15,6 +15,7 @@
 import com.sydato.ppbase.utils.DateUtils;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class Message {
@@ -176,17 +177,33 @@
 
     /**
      * With no previous message the time header is hidden; a non-null preMsg requires this
-     * message's SDK message to be non-null.
+     * message's SDK message to be non-null. The header is shown after a long enough gap, or when
+     * this message falls on a later calendar day than preMsg.
      */
     public void setHasTime(V2TIMMessage preMsg){
         if (preMsg == null) {
             hasTime = false;
         } else {
-            long diff = mV2TIMMessage.getTimestamp() - preMsg.getTimestamp();
-            // Strictly more than 300 seconds: a gap of 301 seconds shows the header, a gap of
-            // exactly 300 does not.
-            hasTime = diff > 5 * 60; // 大于5分钟显示一条时间
-        }
+            long time = mV2TIMMessage.getTimestamp();
+            long preTime = preMsg.getTimestamp();
+            long diff = time - preTime;
+            // Strictly more than 300 seconds: within one day a gap of 301 seconds shows the
+            // header, a gap of exactly 300 does not.
+            hasTime = diff > 5 * 60 // 大于5分钟显示一条时间
+                    || (diff > 0 && !isSameDay(preTime, time));
+        }
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getTimeStamp() {
